Whole-number literals written as long, such as 3000000000L, currently become template parameters of type int, and the recorded value still carries the trailing letter. Such literals should give a parameter of type long with plain digits as its value, so the parameter can hold the number the rule author wrote.

The number literal visit takes the expression string and uses the presence of a '.' to decide the type. With a dot the literal is float or double; without one it is always registered as xsd int, whatever suffix it has. A long literal therefore ends up with the wrong type, and numberStr still has the letter in it when it goes on as the parameter value. Neither half is usable: the XML Schema int stops at 2147483647, and no schema integer type accepts a trailing L in its text.

I want a branch of its own for the long suffix, between the dotted case and the int fallback. The float case already strips its trailing 'f' from the value, so stripping the L follows the convention in place. I considered choosing long from the size of the number instead, but that would ignore what the author wrote: 10L is a long even though it fits an int. I test only the end of the string and accept both L and l, since Java allows either. I stay with the NUMBER prefix, so parameter names are formed as before.

Today 3000000000L yields an int parameter with the value "3000000000L"; with the new branch it yields a long parameter with the value "3000000000". A plain 10 ends in neither letter, so it still reaches the int branch and keeps the value "10". Dotted literals are caught earlier and are unaffected. A dotless literal with only an exponent, or with a float or double suffix, also stays int; that is a separate question, and the comment there should keep saying so.

TemplateUtil adds the collected variables to the new template's parameters, so a long type will now appear there where int did before. Whatever reads those types probably copes with any schema type name, but that still has to be checked. A test should pin down type and value for 10L, 10l, 3000000000L and plain 10, plus 1.5f to show that the dotted path is undisturbed.

@@ -347,7 +347,8 @@
 		// with proper parameter type.  we also need this to extract the correct parameter value from the template rule.
 		String numberStr = nle.getExpressionString();
 		
-		// if have ".", then number is either a float or double, otherwise it's an int
+		// if have ".", then number is either a float or double, otherwise it's a long if it ends
+		// with the long suffix, and an int if it does not
 		if (numberStr.indexOf(".") != -1)
 		{
 			// a float literal: strip the trailing 'f' from the value
@@ -364,10 +365,17 @@
 				addTemplateParameter(NUMBER,"xsd","double");
 			}
 		}
+		else if (numberStr.endsWith("L") || numberStr.endsWith("l"))
+		{
+			// A literal such as "10L" is typed long and stored as "10", because the suffix is
+			// not part of the value itself.
+			addTemplateParameter(NUMBER,"xsd","long");
+			numberStr = numberStr.substring(0, numberStr.length()-1);
+		}
 		else
 		{
-			// Any literal without a '.' is typed int, including one written with a suffix or an
-			// exponent only, since only the presence of '.' is tested.
+			// Any other literal without a '.' is typed int, including one written with a float or
+			// double suffix or an exponent only, since only '.' and the long suffix are tested.
 			addTemplateParameter(NUMBER,"xsd","int");
 		}
 
